A tube accepts any element as long as it has room, so a player can stack any color on any color. Many tube-sorting puzzles only allow an element onto an empty tube or onto a top element of the same color. We want that rule available as a per-tube option, off by default so existing levels keep working. It should be fixed when the tube is built. It also helps if other code can ask, before attempting a drop, whether a given element would be accepted. That way the level can refuse or highlight moves consistently.

Today `addElement` has a single gate: `arrayList.size() < this.capacity`. If that holds, the element is logged as "drop element on tube" and inserted at index 0, which the file treats as the top. Otherwise it logs the "can't drop element on tube because ..." message with capacity and size, and returns false. Color plays no part in accepting an element. The only place color matters is `checkCompleteness`, which compares every element's `color` against the element picked by `j_2.c0` using `s_2.d`. So the tube can tell when it is solved, but it cannot enforce the usual stacking rule that keeps a sorting puzzle from being trivial.

The boolean result of `addElement` already decides the move in the level. TubeLevel calls `tube.addElement(worldStepAction)` and only runs `sourceTube.elements.remove(0)` when it returns true. A rejection therefore already means "the move does not happen, the source keeps its element". Putting the color rule inside `addElement` needs no change in the level to take effect. A false result is already handled correctly.

I make the rule an option rather than always on, because tubes are built in two places with the two-argument constructor. TubeLevel does `new Tube(tubeNumber - 1, this.tubeCapacity)` and LevelActionTask does `new Tube(level.tubeCount, level.tubeCapacity)`, and any level designed around free stacking must behave exactly as before. I keep `Tube(int index, int capacity)` and have it delegate with the rule off. A new three-argument constructor takes `requireMatchingColor`. I store it in a `public final boolean` field, matching how `index` and `capacity` are exposed. Making it final rather than a setter fits the idea that it belongs to the level's design and does not change mid-game. It also means there is no question about what happens to elements already stacked when the rule flips.

For the check itself, I write a public `matchesTop` that only looks at color. It returns true when the option is off or the tube is empty. Otherwise it compares the candidate's `color` with the color of `elements.get(0)` using `s_2.d`, the same comparison `checkCompleteness` already uses. I use index 0 explicitly because `addElement` inserts there and the field comment on `elements` calls index 0 the top. Next to it I add `canAccept`, which combines the capacity test with `matchesTop`. The level can then ask "would this drop succeed?" without mutating anything, for example to highlight valid targets. Both methods read state only.

Inside `addElement` I keep the capacity branch outermost and put the color test inside it. A full tube still produces exactly the existing capacity message. A tube with room but the wrong top color gets its own message: "can't drop element on tube because its color differs from the top element". Both paths return false. The success log line, the insertion at 0 and the `return true` stay as they are, and so does the catch block. I considered having `addElement` call `canAccept` directly. That would merge the two failure reasons into one branch and lose the distinct log text for the full case, so I keep them separate.

Some behavior deliberately stays outside the rule. TubeLevel builds starting tubes by writing into `tube.elements` with `add` rather than through `addElement`. Initial, shuffled fills are therefore probably unaffected by the option, which is what we want, since a starting layout is usually mixed. `checkCompleteness` is also untouched. A tube is complete when it holds `capacity` elements of one color, and under the new rule that state is reached the same way. The only difference is that mismatched pours are refused on the way there.

Here is an example with capacity 4 and a tube holding two elements, red on top of blue. Dropping a green element today succeeds, since size 2 is less than 4. Green lands at index 0 and the method returns true. With `requireMatchingColor` set, the same call sees size 2 below 4, then finds that green does not match red. It logs the color message and returns false, so TubeLevel leaves the green element in its source tube. Dropping a red element instead is accepted in both cases and the tube becomes red, red, blue.

A second example is an empty tube with the rule on. `matchesTop` short-circuits on `isEmpty()` and any color goes in, matching the usual puzzle rule. A full tube of four reds with the rule on, receiving another red, fails on capacity first. It logs "can't drop element on tube because 4 >= 4", exactly as today, and never reaches the color check.

I keep the null handling the way the file already does it. `matchesTop` starts with the same `h_2.e(worldStepAction, "element")` call that `addElement` uses. `addElement` ends up calling it twice on the same argument, which is harmless. The comments also need updating. The class comment says `addElement` pushes "only while there is room", which becomes incomplete, so I extend it to mention the color condition. The Javadoc on `addElement` describes only the capacity failure, so I add the color-mismatch case.

A test should pin down several things. The two-argument constructor leaves `requireMatchingColor` false and still accepts mismatched colors up to capacity. With the option on, an empty tube accepts anything, and a matching color is pushed to index 0. A mismatched color returns false and leaves `elements` unchanged in size and content. A full tube still returns false regardless of color. `canAccept` should agree with the outcome of `addElement` in each of those states without changing the list. `checkCompleteness` should still mark a tube completed and inactive once it holds four identical colors built up through the stricter rule.

There is one assumption to check later: whether the level UI needs to grey out invalid targets. That would be a separate change in TubeLevel using `canAccept`. This file only provides the rule and the query, and leaves the default behavior exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Models one tube as a capped list of WorldStepAction elements, with a flag for whether the tube
  * is active and a flag for whether it is completed. addElement pushes onto the top only while
- * there is room. checkCompleteness marks the tube completed, and clears its active flag, once it
- * holds capacity elements that all match the color of the element j_2.c0 picks. setActive writes
- * the flag through activeState, and TubeLevel reads it back as a Boolean through
+ * there is room and, for a tube built with requireMatchingColor, only onto an empty tube or onto a
+ * top element of the same color. canAccept answers the same question without changing the tube.
+ * checkCompleteness marks the tube completed, and clears its active flag, once it holds capacity
+ * elements that all match the color of the element j_2.c0 picks. setActive writes the flag
+ * through activeState, and TubeLevel reads it back as a Boolean through
  * activeStateCopy.getValue().
  */
 package app.jalsavio;
@@ -27,6 +29,11 @@
     public final int index;
     public final int capacity;
     /**
+     * When true, addElement only accepts an element on an empty tube or on a top element of the
+     * same color. Fixed at construction; false for tubes built with the two-argument constructor.
+     */
+    public final boolean requireMatchingColor;
+    /**
      * TubeLevel.createLevel fills this with add, so the first element it adds ends up at index 0,
      * the top.
      */
@@ -39,8 +46,13 @@
     public boolean completed;
 
     public Tube(int index, int capacity) {
+        this(index, capacity, false);
+    }
+
+    public Tube(int index, int capacity, boolean requireMatchingColor) {
         this.index = index;
         this.capacity = capacity;
+        this.requireMatchingColor = requireMatchingColor;
         this.elements = new ArrayList();
         E_2 state = u_2.a(Boolean.FALSE);
         // Both fields refer to the same state flow.
@@ -50,14 +62,19 @@
 
     /**
      * Fails without change when size has reached capacity: capacity 4 holding 4 elements returns
-     * false. TubeLevel uses the result to decide whether to remove the element from its source
-     * tube.
+     * false. With requireMatchingColor it also fails without change when the tube is not empty
+     * and the element's color differs from the top element's color. TubeLevel uses the result to
+     * decide whether to remove the element from its source tube.
      */
     public final boolean addElement(WorldStepAction worldStepAction) {
         h_2.e(worldStepAction, "element");
         try {
             ArrayList arrayList = this.elements;
             if (arrayList.size() < this.capacity) {
+                if (!this.matchesTop(worldStepAction)) {
+                    DebugLog.log(DebugLog.INSTANCE, "can't drop element on tube because its color differs from the top element", false, false, 6);
+                    return false;
+                }
                 DebugLog.log(DebugLog.INSTANCE, "drop element on tube", false, false, 6);
                 // Index 0 is the top of the tube.
                 arrayList.add(0, worldStepAction);
@@ -69,6 +86,28 @@
             DebugLog.log(DebugLog.INSTANCE, a_2.k("ERROR when adding element to tube ", e), false, false, 6);
             return false;
         }
+    }
+
+    /**
+     * True when the element may go on top of this tube as far as color is concerned: always when
+     * requireMatchingColor is false or the tube is empty, otherwise only when its color equals the
+     * color of the top element at index 0. Capacity is not checked here.
+     */
+    public final boolean matchesTop(WorldStepAction worldStepAction) {
+        h_2.e(worldStepAction, "element");
+        if (!this.requireMatchingColor || this.elements.isEmpty()) {
+            return true;
+        }
+        WorldStepAction top = (WorldStepAction) this.elements.get(0);
+        return s_2.d(top.color, worldStepAction.color);
+    }
+
+    /**
+     * True when addElement would accept the element now: there is room and matchesTop holds.
+     * Does not change the tube.
+     */
+    public final boolean canAccept(WorldStepAction worldStepAction) {
+        return this.elements.size() < this.capacity && this.matchesTop(worldStepAction);
     }
 
     public final void setActive(boolean active) {
